A cached copy of an image at another size is often passed over when it could be served. The read settles on a single stored size. If the caller's settings forbid that size, or its data is gone although the index lists it, the read comes back empty even when another permitted size is available. Reads should return the best permitted size that still has data. A copy matching the wanted size in one dimension and exceeding it in the other should always count as larger, whatever order sizes were stored in. Exact-only reads must stay exact-only, and a complete miss must still report the best fit's level with null data.

A read for a well-formatted key fetches the catalogs held under that key, asks getAdaptBestLevelInfo for one level and one catalog, and then makes a single decision about that one answer. If the level is 0, or the matching permission is on, it reads that one catalog's data. Otherwise it logs a cache miss and builds an Entry with null data. Nothing after that point looks at the remaining catalogs, so every failure of the first choice becomes a failure of the whole read.

The first way this goes wrong is through permissions. The choice is made without knowing hasLow or hasHigh, and it prefers a larger image over a smaller one. Take a wanted size of 200x100 with 300x200 and 100x50 in the index, hasLow true and hasHigh false. The present loop meets 300x200, sees both differences at 100, sets level 1, and then skips 100x50 because its differences are negative. The permission test rejects level 1, so the caller gets level 1 with null data, although a small copy it explicitly accepts is listed right there.

The second way is a listed size with no data behind it. The code already expects this, since it has a warning for an index entry without data. Suppose 200x100 and 300x200 are both listed, only the larger one has data, and hasHigh is true. The exact match wins with level 0, the read returns null, the warning is logged, and the Entry goes out empty. The larger image would have served the request and is never tried.

The third problem is in the classification itself. An item becomes larger only when both differences are strictly positive, yet once a larger item is held, a later one is rejected only when a difference is negative. A size equal in one dimension therefore depends on when it appears. For 200x100 with 200x150 followed by 300x200, the first item stays at level -1 and is then replaced by 300x200. In the reverse order 300x200 comes first, and 200x150 then replaces it with a total difference of 50 against 200, inheriting level 1. The same two stored images give two different answers.

All three come from collapsing the list to one pair too early, so I want the read to work from the whole list in order of suitability. Each catalog is measured against the wanted size and gets its own level and difference, independent of its neighbours. The list is sorted with the exact size first, then larger ones, then smaller ones, and the smallest total difference leads within a level. The read walks down that list, skips what the caller does not permit, and stops at the first size that yields data.

I consider passing hasLow and hasHigh into the existing loop instead. That would cure the permission case, but it would still return one catalog, so a size without data would need a second pass with that catalog excluded, and then perhaps a third. I also consider filtering the array before choosing. That loses the level of the best fit, which the present code reports even when the size is not allowed. A ranked list covers both without special cases.

For the size equal in one dimension I have to pick a side, and I pick larger. A 200x150 image covers 200x100 without being enlarged, which is what makes a larger copy useful for scaling, and it is a closer source than 300x200. The cost is that a lone 200x150 entry changes from level -1 to level 1. A caller with only hasLow on gets that copy today and will not get it afterwards, while a caller with only hasHigh on gains it. That follows from the meaning of the two permissions, and it has to be stated openly because it is visible in results.

With the new reading, the first example ranks 300x200 at level 1 with difference 200, then 100x50 at level -1 with difference 150. The larger one is skipped without being read, the smaller one is read, and if its data is there the Entry carries that data and level -1. The level must come from the size that actually supplied the bytes, because probably something downstream uses it to decide whether a sharper image is still needed.

In the second example the exact size is tried first and gives the existing warning with its catalog, and then 300x200 is read and returned with level 1. If neither has data, the level remains that of the first ranked size, here 0, and the data is null. That keeps the shape of a total miss as it is now. The one difference is in the log: the cache miss line also follows the missing-data warnings when every permitted size turns out empty.

The read that passes false for both permissions needs no special handling. Only level 0 is allowed, so the walk reads the exact catalog or nothing, and another size can never leak in. The branch for badly formatted info does not go through the ranking at all, and a key without catalogs still falls outside the block that builds the Entry. Because the ranking is only made when the catalog array has at least one element, taking the first ranked size is safe.

Ties deserve care. Within a level the present loop replaces its choice only when a difference is strictly smaller, so of two equally distant sizes in one level the earlier one in the index wins. Collections.sort is stable, so leaving equal elements equal in the comparison preserves that. The differences are sums of absolute values of 16-bit quantities, so subtracting one from another cannot overflow, and there is no need for a newer comparison helper from the platform.

The cost is bounded. Sorting touches a handful of catalogs per key, and an additional data read happens only after a permitted size has come back empty. In the ordinary case of an exact hit there is still one data read. I do not remove index entries that have no data, since that would turn a read into a write, and how the store keeps the two blocks in step would have to be checked first.

Width and height are unpacked from a catalog in several spots with the same masks, and the measuring step needs them again, so I give that a single home and let the category listing use it too. The arithmetic stays identical, including the sign-extending shift on the width, so the listed sizes do not move. Nothing about construction changes either: the image cache is created from a context and assigned as the file cache, and that keeps compiling and behaving as before.

Tests should pin the permission case in both index orders, the exact size listed without data, and 200x150 beside 300x200 in both orders giving 200x150 at level 1. They should also check that a lone 200x150 is refused with only hasLow and served with only hasHigh, that equal distances keep index order, and that a walk with no readable size returns null data with the level of the best fit. An exact-only read with a larger copy present should make no data read for that copy.

@@ -1,9 +1,10 @@
 /*
  * Implements the Volley cache on top of MultiNBCache. Each image is stored under its url cache key
  * plus a catalog number that packs the width and height. put writes data for a key and catalog
- * into the image block. Reads look up the index block for the catalogs held under a key and pick
- * the closest size, so one url can be served from a differently sized copy. Every public method
- * except hasCategorys locks on the instance.
+ * into the image block. Reads look up the index block for the catalogs held under a key, rank them
+ * by how well they fit the wanted size and return the first one the caller allows that still has
+ * data, so one url can be served from a differently sized copy. Every public method except
+ * hasCategorys locks on the instance.
  */
 package com.taobao.phenix.impl;
 
@@ -20,6 +21,8 @@
 import com.taobao.phenix.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewCache implements Cache {
     Context context;
@@ -38,12 +41,51 @@
 
     public static final String tag = "newCache";
 
+    // Levels recorded in an Entry: how the stored image compares with the wanted size.
+    private static final int LEVEL_SMALLER = -1; //falls short in width or height
+    private static final int LEVEL_EXACT = 0;
+    private static final int LEVEL_LARGER = 1; //covers both width and height
+
     @Override
     public synchronized void clear() {
 
         MultiNBCache.removeBlock(blockNameIndex);
         MultiNBCache.removeBlock(blockName);
 
+    }
+
+    /**
+     * One size held under a key, measured against the wanted size. The best fit sorts first: the
+     * exact size, then larger ones, then smaller ones, the closest leading within each level.
+     */
+    private static class StoredSize implements Comparable<StoredSize> {
+        final int catalog;
+        final int level;
+        final int diff;
+
+        StoredSize(int catalog, int targetCatalog) {
+            int diffw = widthOf(catalog) - widthOf(targetCatalog);
+            int diffh = heightOf(catalog) - heightOf(targetCatalog);
+            this.catalog = catalog;
+            diff = Math.abs(diffw) + Math.abs(diffh);
+            if (diff == 0) {
+                level = LEVEL_EXACT;
+            } else {
+                level = (diffw >= 0 && diffh >= 0) ? LEVEL_LARGER : LEVEL_SMALLER;
+            }
+        }
+
+        boolean isAllowed(boolean hasLow, boolean hasHigh) {
+            return level == LEVEL_EXACT || (level == LEVEL_SMALLER ? hasLow : hasHigh);
+        }
+
+        @Override
+        public int compareTo(StoredSize other) {
+            if (level == other.level) {
+                return diff - other.diff;
+            }
+            return (level == LEVEL_EXACT || other.level == LEVEL_SMALLER) ? -1 : 1;
+        }
     }
 
     /**
@@ -63,8 +105,9 @@
 
     /**
      * hasLow and hasHigh decide whether a non-exact size may be returned: level -1 needs hasLow
-     * and level 1 needs hasHigh. Returns null when a well-formatted key has no catalogs in the
-     * index.
+     * and level 1 needs hasHigh. The allowed sizes are tried from the best fit down until one has
+     * data. When none has, the Entry carries the level of the best fit and null data. Returns null
+     * when a well-formatted key has no catalogs in the index.
      */
     private Entry get(UrlImageInfo imageInfo, boolean hasLow, boolean hasHigh) {
         Entry entry = null;
@@ -80,28 +123,20 @@
             int[] catalogs = MultiNBCache.getCatalog(blockNameIndex, key);
 
             if (catalogs != null && catalogs.length != 0) {
-                int[] adaptResults = getAdaptBestLevelInfo(targetCatalog, catalogs);
-                int level = adaptResults[0];
-                int bestCatalog = adaptResults[1];
-                if (level == 0 || (level < 0 &&hasLow) || (level > 0 && hasHigh)) {
-                    tempB = MultiNBCache.readWithNoEncrypt(blockName, key + bestCatalog);
-                    // Width is the high 16 bits. For 0x00C80064 that gives 200, with height 100 in
-                    // the low bits.
-                    int targetW = (targetCatalog & 0xffff0000) >> 16;
-                    if (tempB == null) {
-                        Log.w(tag, "exist cache index(" + bestCatalog + ") but no data: " + key);
-                    } else {
-                        int bestW = (bestCatalog & 0xffff0000) >> 16;
-                        if (level > 0) { //high level
-                            Log.d(tag, "find higher cache(" + bestW +") to scale into " + targetW + ": " + key);
-                        } else {
-                            Log.i(tag, "hit cache(actual:" + bestW + " target:" + targetW + "): " + key);
-                        }
+                List<StoredSize> sizes = rankStoredSizes(targetCatalog, catalogs);
+                // Until some size gives data, the Entry reports the level of the best fit.
+                int level = sizes.get(0).level;
+                for (StoredSize size : sizes) {
+                    if (!size.isAllowed(hasLow, hasHigh)) {
+                        continue; //the caller cannot use this size, so it is not read
                     }
-                } else {
-                    // A size the caller did not allow still yields an Entry carrying the chosen
-                    // level but null data, not a null Entry.
-                    tempB = null;
+                    tempB = readStoredSize(key, size, targetCatalog);
+                    if (tempB != null) {
+                        level = size.level;
+                        break;
+                    }
+                }
+                if (tempB == null) {
                     Log.w(tag, "cache miss");
                 }
                 entry = new Entry(tempB, level, targetCatalog, imageInfo.isWebPExt());
@@ -116,7 +151,8 @@
         synchronized (this) {
             UrlImageInfo information = getUrlImageInfoFromReq(request);
             // Network requests take permission for other sizes from the Phenix settings for
-            // low-image preloading and large-image scaling.
+            // low-image preloading and large-image scaling. Each setting opens its own sizes, so a
+            // larger image that is not permitted does not hide a permitted smaller one.
             return get(information, Phenix.instance().isPreloadWithLowImage(), Phenix.instance().isScaleWithLargeImage());
         }
     }
@@ -131,37 +167,43 @@
     }
 
     // A catalog packs the width in the high 16 bits and the height in the low 16 bits.
-    // Returns {level, catalog}: level 0 is an exact match, 1 a larger image, -1 the closest other one.
-    private int[] getAdaptBestLevelInfo(int targetCatalog, int[] allCatalogs) {
-        // If nothing matches exactly or is larger, the level stays -1 and the closest catalog by
-        // total difference is returned.
-        int bestLevel = -1, bestCatalog = -1;
-        int bestDiff = Integer.MAX_VALUE;
-        int w = (targetCatalog & 0xffff0000) >> 16;
-        int h = targetCatalog & 0x0000ffff;
+    // For 0x00C80064 that gives width 200 and height 100.
+    private static int widthOf(int catalog) {
+        return (catalog & 0xffff0000) >> 16;
+    }
+
+    private static int heightOf(int catalog) {
+        return catalog & 0x0000ffff;
+    }
+
+    /**
+     * Lists every stored catalog from the best fit for the target down to the worst.
+     */
+    private List<StoredSize> rankStoredSizes(int targetCatalog, int[] allCatalogs) {
+        List<StoredSize> sizes = new ArrayList<StoredSize>(allCatalogs.length);
         for (int item : allCatalogs) {
-            int catw = (item & 0xffff0000) >> 16;
-            int cath = item & 0x0000ffff;
-            int diffw = catw - w;
-            int diffh = cath - h;
-            int diff = Math.abs(diffw) + Math.abs(diffh);
-            if (diff == 0) {
-                bestLevel = 0;
-                bestCatalog = item;
-                break;
-            } else if (bestLevel < 0 && diffw > 0 && diffh > 0) {
-                bestLevel = 1;
-                bestCatalog = item;
-                bestDiff = diff;
-            } else if (bestLevel > 0 && (diffw < 0 || diffh < 0)) {
-                continue; //is not qualified
-            } else if (diff < bestDiff) {
-                bestDiff = diff;
-                bestCatalog = item;
-            }
-
-        }
-        return new int[] {bestLevel, bestCatalog};
+            sizes.add(new StoredSize(item, targetCatalog));
+        }
+        // The sort is stable: sizes that fit equally well keep their order in the index.
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /**
+     * Reads the data of one stored size. Returns null when the index lists it but the data is gone.
+     */
+    private byte[] readStoredSize(String key, StoredSize size, int targetCatalog) {
+        byte[] data = MultiNBCache.readWithNoEncrypt(blockName, key + size.catalog);
+        int actualW = widthOf(size.catalog);
+        int targetW = widthOf(targetCatalog);
+        if (data == null) {
+            Log.w(tag, "exist cache index(" + size.catalog + ") but no data: " + key);
+        } else if (size.level == LEVEL_LARGER) {
+            Log.d(tag, "find higher cache(" + actualW +") to scale into " + targetW + ": " + key);
+        } else {
+            Log.i(tag, "hit cache(actual:" + actualW + " target:" + targetW + "): " + key);
+        }
+        return data;
     }
 
     @Override
@@ -229,8 +271,8 @@
         ArrayList<ImageInfo> res = new ArrayList<ImageInfo>();
         if (catalogs != null) {
             for (int catalog : catalogs) {
-                int w =  (catalog & 0xffff0000) >> 16;
-                int h =   catalog & 0x0000ffff;
+                int w = widthOf(catalog);
+                int h = heightOf(catalog);
                 res.add(new ImageInfo(w, h));
             }
         }
